When a boot broadcast and a schedule request arrive close together, their work can overlap, and the boot-time clearing of stored alarms can land after the scheduling and wipe out fresh alarms. Handle these broadcasts strictly in arrival order, so task reminders are not lost.

The work for each broadcast goes to `executor`, a cached pool that starts another thread whenever none is idle. The comment on the field says outright that overlapping broadcasts run in parallel. That would be fine for independent jobs, but these two are not independent: SCHEDULE_ALARM has alarms scheduled, while BOOT_COMPLETED clears the stored ones. With a thread each, nothing decides which resolver call reaches the provider first.

Take BOOT_COMPLETED followed immediately by SCHEDULE_ALARM. Under the present field the two tasks get two threads, the scheduling can finish first, and the clear then removes what was just stored, leaving no alarms. With one worker the clear completes before the scheduling starts, so the new alarms survive. For the opposite arrival order, SCHEDULE_ALARM then BOOT_COMPLETED, the clear now always comes last; that is what the arrival order asks for, and I don't want to second-guess it here.

A single-thread executor gives exactly this ordering, because its queue is first in, first out. It also has to be static. The field belongs to an instance today, and Android normally creates a new receiver object for each broadcast to a manifest-declared receiver, so a per-instance single thread would still let two broadcasts race. A lock around the resolver calls would stop the overlap but not fix the order, since either thread could win it. I keep the field's name, visibility and `ExecutorService` type, so any code that reads it through an instance should still compile.

The cost is that a broadcast now waits for earlier ones, keeping its pending result open and its wake lock held meanwhile. Both updates are probably short, but a slow provider would eat into the time Android allows a receiver, which still has to be checked. A task that throws doesn't block the next one as long as it is handed over with `submit`, which keeps the exception in the future. A test should send BOOT_COMPLETED and then SCHEDULE_ALARM through two separate receiver instances, with a provider that stalls on the clear, and assert that the scheduling update arrives only after the clear returns. The header and field comments both describe a pool, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs task alarm work off the main thread for the SCHEDULE_ALARM and BOOT_COMPLETED broadcasts.
- * Each broadcast takes a partial wake lock and calls goAsync, then hands the work to a thread pool
- * whose task always finishes the pending result and releases the lock. SCHEDULE_ALARM asks the
- * content resolver to schedule alarms through one URI, while BOOT_COMPLETED clears the stored
- * alarms through another.
+ * Each broadcast takes a partial wake lock and calls goAsync, then hands the work to one worker
+ * thread, where the task always finishes the pending result and releases the lock. SCHEDULE_ALARM
+ * asks the content resolver to schedule alarms through one URI, while BOOT_COMPLETED clears the
+ * stored alarms through another, so the two must run in the order they were received.
  */
 package com.zalrenex.maas360.providers.tasks;
 
@@ -28,10 +28,14 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * A cached pool creates threads as needed, so overlapping broadcasts run in parallel rather
-     * than queueing.
+     * A single worker thread runs overlapping broadcasts one at a time, in arrival order. In
+     * parallel, the clearing done for BOOT_COMPLETED could land after a later SCHEDULE_ALARM and
+     * remove the alarms it had just stored.
+     *
+     * Static because each broadcast may be delivered to a new receiver instance, and the order
+     * has to hold across all of them.
      */
-    public final ExecutorService executor = Executors.newCachedThreadPool();
+    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void handleReceive(Context context, Intent intent) {
